The agency coupon screen fetches its data only once, when it opens. Someone who visits the agent list and comes back still sees the old status, QR code and exchange options, even if the coupon has been used since. A failed exchange-list request also keeps the coupon itself off the screen, although it was fetched.

Bring the screen up to date every time it returns to the front, including hiding or restoring the QR code and removing options no longer offered. Show the coupon even when the exchange list fails, with a message specific to the list. Picking an option must still order exactly that option, and opening the agent list before the coupon has arrived should say so.

The screen takes one snapshot. onCreate calls loadMyCouponInfo, and onResume does nothing beyond calling its superclass. The agent entry starts another activity on top without finishing this one, so the usual way back goes through onResume and leaves the old state in place. For a coupon whose whole point is whether it is still 未使用, a stale view is misleading: it can go on offering a code and paid exchange rows that no longer apply.

The second problem is in the worker. LoadCouponInfo and LoadExchangeCouponList share one try block, and message 1 is sent only after both return. If the second call throws, the handler gets -1 and setInfo never runs, although the coupon is already in couponInfo. The user reads that the coupon could not be fetched, which is wrong, and the QR code they probably came for is missing.

I treat these as one piece of work, because reloading often makes partial failure matter more. If every return repeats two requests, a hiccup in the less important one must not decide what happens to the more important one. So the coupon and the exchange rows become two results, each delivered to the UI thread by its own message and shown by its own method.

Moving the load from onCreate to onResume is the simplest trigger. Android calls onResume after onCreate on first opening, so that case still gets exactly one load, and every later return gets a fresh one. Starting the agent list for a result would cover only that route and would miss a return from the home screen. A timer would send requests while nobody has come back to anything.

The order of the requests stays the same: coupon first, then list, on one worker thread. If the coupon request fails, the worker sends -1 and stops, so the list is not requested, just as today. That also means a device without a network gets one toast and not two in a row. Only a failure after the coupon has arrived produces the new -3 code with its own text about the exchange list.

Reloading brings overlap. Someone can leave and return while a slow load is still running, and the older answer could then land after the newer one and put old data back. I give each load a number, carried in arg1 of its messages, and the handler drops any load message whose number is not the newest. Numbers start at 1, while the order messages go through sendEmptyMessage and carry 0, so the check never touches them. Two loads can use mService at the same time, which cannot happen today, so it is worth checking that the service object keeps no per-call state.

The shared fields need care too. At present the worker writes couponInfo directly, starting with an empty entity. On a reload that would briefly replace a good coupon with a blank one, and a tap on the agent entry in that window would send blank values. With results passed in the message object, couponInfo changes only on the UI thread and only when a non-null coupon arrives, so the last good one stays usable during a reload and after a failed one.

That has a consequence for the agent entry. Until the first coupon arrives, couponInfo is now null for longer, and reading getCagenttype from it would crash. Today the same tap usually passes on an empty entity's values, which is no use to the next screen either. A short message asking the user to try again is the honest answer there, and the rest of that branch is unchanged.

The most dangerous edge case is in gotoPay. It receives a row index, and the worker thread looks that index up in couponExchangeEntitiyList some time after the tap. That is harmless while the list never changes. Once a reload can swap the list, index 1 may mean a different item by the time the thread runs, and the user would get an order for something they did not pick. I therefore take the row out of the list before the thread starts and hand the row itself to the request. An index past the end, from a tap on a row that a reload has just removed, is ignored.

The views also have to be able to go backwards. The QR branch sets the bitmap but never makes the image visible, which is fine for a single fill but wrong after an earlier fill has set it to GONE, so it now sets VISIBLE explicitly. The exchange list today is touched only when there is at least one row. On a reload that would leave vanished rows on screen, so an empty result now shrinks a list that already has an adapter. If no adapter was ever set, an empty result leaves the list view alone, so a coupon without options opens as it does now.

I read a non-zero errcode as an answer that offers no rows, so it clears earlier ones, while a request that throws leaves them and shows the -3 message. The difference is between the server saying there is nothing and the phone not hearing from it. Parsing moves to the worker, inside the same try as the request, so a missing response or missing data becomes the list failure and no longer an exception on the UI thread. A JSONException still gives an empty list, as before.

Take a coupon with status 未使用 and code A100 whose list request throws. Under the present lines the handler receives only -1: the toast blames the coupon, and neither number nor image is filled. Under the new lines message 1 arrives first and the screen shows 券号：A100 with its QR code, then -3 reports that the exchange list could not be fetched.

Now take a first load with three rows at density 2.0. The height is 3 times 160, so 480 pixels, both before and after. Suppose the user returns from the agent list and the server now offers one row. Today the screen keeps all three at 480 pixels, because nothing is requested. With the change the list is rebuilt with one row at 160 pixels, and if the server offers none it drops to 0.

Tests should pin down that opening the screen makes one load and returning makes another, that a failing list request still leaves the coupon visible, that a late answer from an older load changes nothing, that a coupon going from used to unused shows its image again, and that a reload between tap and order does not change the ordered item. CoolMallOrderInfo and OrderPayWithoutCouponActivity open this screen by its class, and the class name and the couponId extra stay as they are, so neither has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows an agency-service coupon with its QR code, car plate and a list of paid exchange options,
- * and places an exchange order when one is picked. onCreate makes the window secure, reads
- * couponId and calls loadMyCouponInfo, whose worker thread fetches the coupon and the exchange
- * list and then signals mHandler so setInfo fills the views on the UI thread. The adapter calls
- * gotoPay with a row index; a worker thread creates the order into addEntity, and message 2 makes
- * gotopay open the payment screen or show the server's error. couponInfo, resultEntity and
- * addEntity are written on worker threads and read after the handler message.
+ * and places an exchange order when one is picked. onCreate makes the window secure and reads
+ * couponId; every onResume calls loadMyCouponInfo, whose worker thread fetches the coupon and
+ * then the exchange list and sends each to mHandler on its own. showCoupon and showExchangeList
+ * fill the views on the UI thread, so a failed list does not hold back the coupon. Each load has
+ * a number, and messages of any load but the newest are dropped. The adapter calls gotoPay with
+ * a row index; a worker thread creates the order into addEntity, and message 2 makes gotopay
+ * open the payment screen or show the server's error. couponInfo and couponExchangeEntitiyList
+ * are set on the UI thread only; addEntity is written on a worker thread and read after the
+ * handler message.
  */
 package com.android.ui.coupon;
 
@@ -51,15 +54,23 @@
     private ListView coupon_daiban_exchange_list;
     private ImageView coupon_daiban_img;
     private long couponId;
+    /**
+     * The coupon that was loaded last; null until the first one has arrived.
+     */
     private CouponInfoEntity couponInfo;
     /**
-     * resultEntity holds the exchange-list response and addEntity the order-creation response.
-     */
-    private InfoReturnEntity resultEntity, addEntity;
-    /**
-     * Rows in adapter order; the index that gotoPay receives points into this list.
-     */
-    private List<CouponExchangeEntitiy> couponExchangeEntitiyList;
+     * addEntity holds the order-creation response.
+     */
+    private InfoReturnEntity addEntity;
+    /**
+     * Rows in adapter order; the index that gotoPay receives points into this list. A reload
+     * replaces the whole list together with the adapter.
+     */
+    private List<CouponExchangeEntitiy> couponExchangeEntitiyList = new ArrayList<CouponExchangeEntitiy>();
+    /**
+     * Number of the newest load, counted from 1; used on the UI thread only.
+     */
+    private int loadSerial = 0;
     /**
      * Set to this activity in onCreate.
      */
@@ -76,8 +87,7 @@
         couponDaibanQRcode = this;
         couponId = getIntent().getLongExtra("couponId", 0);
         findView();
-        // Loaded once here; onResume does not reload the data.
-        loadMyCouponInfo();
+        // The data is loaded in onResume, which also runs when the screen is first opened.
     }
 
     /**
@@ -108,50 +118,70 @@
 
     }
 
-    private void setInfo() {
-        // The exchange list is built only when errcode is 0; otherwise the list view is left
-        // unchanged, but the coupon details below are still filled.
-        if (resultEntity.getErrcode() == 0) {
-            couponExchangeEntitiyList = new ArrayList<CouponExchangeEntitiy>();
-
+    /**
+     * 方法名称:parseExchangeList
+     * 方法描述:(解析兑换列表)
+     * Called on the worker thread, so it touches neither views nor fields.
+     */
+    private List<CouponExchangeEntitiy> parseExchangeList(InfoReturnEntity result) {
+        List<CouponExchangeEntitiy> rows = new ArrayList<CouponExchangeEntitiy>();
+        // Rows are read only when errcode is 0; any other answer offers nothing to exchange.
+        if (result.getErrcode() == 0) {
             try {
                 // Each array element must have all four keys with the right types; a missing or
                 // wrong one throws JSONException.
-                JSONArray json = new JSONArray(resultEntity.getData().toString());
+                JSONArray json = new JSONArray(result.getData().toString());
                 for (int i = 0; i < json.length(); i++) {
                     CouponExchangeEntitiy couponExchangeEntitiy = new CouponExchangeEntitiy();
                     couponExchangeEntitiy.setItargetorderid(json.getJSONObject(i).getInt("itargetorderid"));
                     couponExchangeEntitiy.setCitemname(json.getJSONObject(i).getString("citemname"));
                     couponExchangeEntitiy.setCitemmemo(json.getJSONObject(i).getString("citemmemo"));
                     couponExchangeEntitiy.setDfee(json.getJSONObject(i).getDouble("dfee"));
-                    couponExchangeEntitiyList.add(couponExchangeEntitiy);
+                    rows.add(couponExchangeEntitiy);
                 }
             } catch (JSONException e) {
                 // On a parse failure the partly filled list is replaced with an empty one, so no
                 // rows are shown.
-                couponExchangeEntitiyList = new ArrayList<CouponExchangeEntitiy>();
+                rows = new ArrayList<CouponExchangeEntitiy>();
                 e.printStackTrace();
             }
-
-            if (couponExchangeEntitiyList.size() > 0) {
-                //获取ListView对应的布局
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) coupon_daiban_exchange_list.getLayoutParams();
-                //获取屏幕密度
-                DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                float density = dm.density;
-                // Height is the row count times 80dp, rounded to pixels, so every row fits; for 3
-                // rows at density 2.0, 80*2+0.5=160.5 truncates to 160, giving 480 px.
-                linearParams.height = couponExchangeEntitiyList.size() * ((int) (80 * density + 0.5f));
-
-
-                //使修改后的布局生效
-                coupon_daiban_exchange_list.setLayoutParams(linearParams);
-                MyCouponExchangeAdapter firstAdapter = new MyCouponExchangeAdapter(this, couponExchangeEntitiyList, this);
-                coupon_daiban_exchange_list.setAdapter(firstAdapter);
-            }
-        }
-
-        if (couponInfo != null) {
+        }
+        return rows;
+    }
+
+    /**
+     * 方法名称:showExchangeList
+     * 方法描述:(显示兑换列表)
+     * Replaces the rows of an earlier load; an empty list removes them.
+     */
+    private void showExchangeList(List<CouponExchangeEntitiy> rows) {
+        couponExchangeEntitiyList = rows;
+        // No rows now and none before: the list view is left unchanged.
+        if (rows.isEmpty() && coupon_daiban_exchange_list.getAdapter() == null) {
+            return;
+        }
+        //获取ListView对应的布局
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) coupon_daiban_exchange_list.getLayoutParams();
+        //获取屏幕密度
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        float density = dm.density;
+        // Height is the row count times 80dp, rounded to pixels, so every row fits; for 3
+        // rows at density 2.0, 80*2+0.5=160.5 truncates to 160, giving 480 px.
+        linearParams.height = rows.size() * ((int) (80 * density + 0.5f));
+        //使修改后的布局生效
+        coupon_daiban_exchange_list.setLayoutParams(linearParams);
+        MyCouponExchangeAdapter adapter = new MyCouponExchangeAdapter(this, rows, this);
+        coupon_daiban_exchange_list.setAdapter(adapter);
+    }
+
+    /**
+     * 方法名称:showCoupon
+     * 方法描述:(显示优惠券信息)
+     * A null coupon leaves the one shown before in place.
+     */
+    private void showCoupon(CouponInfoEntity info) {
+        if (info != null) {
+            couponInfo = info;
             coupon_daiban_title.setText(couponInfo.getCsubtitle());
             coupon_daiban_tips.setText(couponInfo.getCusememo());
             // The QR code (a 250x250 bitmap) and the coupon number appear only when the status is
@@ -161,6 +191,8 @@
                 Bitmap qrCode = QRCodeUtil.createQRCodeBitmap("" + couponInfo.getCqrcode(), 250, 250);
                 coupon_daiban_number.setText("券号：" + couponInfo.getCqrcode());
                 coupon_daiban_img.setImageBitmap(qrCode);
+                // An earlier load may have hidden the image.
+                coupon_daiban_img.setVisibility(View.VISIBLE);
             } else {
                 coupon_daiban_number.setText("券号：");
                 coupon_daiban_img.setVisibility(View.GONE);
@@ -178,6 +210,10 @@
                 finish();
                 break;
             case R.id.coupon_daiban_agentlist://代办列表
+                if (couponInfo == null) {
+                    Toast.makeText(this, "优惠券信息尚未加载，请稍候再试！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Passes the coupon's agent type, numeric agent type and coupon id to the agent
                 // list screen.
                 Intent intent = new Intent(this, AgentListActivity.class);
@@ -196,18 +232,28 @@
     protected void onResume() {
 
         super.onResume();
-
-
-    }
-
-
-    /**
-     * Codes: -1 is a failed load, -2 a failed order request, 1 fills the views and 2 handles the
-     * order result; case 2 falls into default, which only breaks.
+        // The coupon may have been used or exchanged while another screen was in front, so it is
+        // loaded on every return and not only on the first opening.
+        loadMyCouponInfo();
+
+
+    }
+
+
+    /**
+     * Codes: -1 is a failed coupon load, -2 a failed order request, -3 a failed exchange-list
+     * load; 1 brings the coupon and 3 the exchange rows in msg.obj, and 2 handles the order
+     * result; case 2 falls into default, which only breaks. Messages of a load carry its number
+     * in arg1, order messages carry 0 there.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer load has been started, so this answer is out of date.
+            if (msg.arg1 != 0 && msg.arg1 != loadSerial) {
+                return;
+            }
             switch (msg.what) {
                 // 获取失败
                 case -1: {
@@ -221,7 +267,16 @@
                 }
                 break;
                 case 1: {
-                    setInfo();
+                    showCoupon((CouponInfoEntity) msg.obj);
+                }
+                break;
+                case 3: {
+                    showExchangeList((List<CouponExchangeEntitiy>) msg.obj);
+                }
+                break;
+                // 兑换列表获取失败
+                case -3: {
+                    Toast.makeText(CouponDaibanQRcode.this, "获取兑换列表失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 2: {//跳转去支付
@@ -238,19 +293,26 @@
      * 方法描述:(获取优惠券信息及兑换列表)
      */
     private void loadMyCouponInfo() {
+        final int serial = ++loadSerial;
         new Thread() {
             @Override
             public void run() {
+                // The two requests run one after the other. Without the coupon the exchange list
+                // is not requested; a failed exchange list leaves the coupon on the screen.
                 try {
-                    couponInfo = new CouponInfoEntity();
-                    couponInfo = mService.LoadCouponInfo(couponId);
-                    // The two requests run one after the other; an exception from either one sends
-                    // -1, and message 1 is not sent.
-                    resultEntity = mService.LoadExchangeCouponList(couponId);
-                    mHandler.sendEmptyMessage(1);
+                    CouponInfoEntity info = mService.LoadCouponInfo(couponId);
+                    mHandler.obtainMessage(1, serial, 0, info).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, serial, 0).sendToTarget();
+                    return;
+                }
+                try {
+                    List<CouponExchangeEntitiy> rows = parseExchangeList(mService.LoadExchangeCouponList(couponId));
+                    mHandler.obtainMessage(3, serial, 0, rows).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(-3, serial, 0).sendToTarget();
                 }
             }
         }.start();
@@ -273,12 +335,19 @@
 
     @Override
     public void gotoPay(final int item) {
+        // A reload may just have removed the tapped row.
+        if (item >= couponExchangeEntitiyList.size()) {
+            return;
+        }
+        // The row is taken before the thread starts, because a reload can replace the list while
+        // the order is being placed.
+        final CouponExchangeEntitiy chosen = couponExchangeEntitiyList.get(item);
         new Thread() {
             @Override
             public void run() {
                 try {
                     addEntity = mService.AddOrder_ExchangeCoupon(Global.loginUserId, couponId,
-                            couponExchangeEntitiyList.get(item).getItargetorderid(),
+                            chosen.getItargetorderid(),
                             "Android.versionCode:89", Global.DeviceId);
                     mHandler.sendEmptyMessage(2);
                 } catch (Exception e) {
